When I pick a contact to fill in the grant form and that contact has several phone numbers, the form silently takes whichever number comes back last. That may be a landline or an old number, so access can be shared with the wrong phone unless I notice. Please let me pick which of the contact's numbers to use, with enough detail to tell mobile from home or work. If I back out of that choice, the form should stay as it was. Contacts with one number, or none, should keep working as they do now, with no extra step.

The contact branch of onActivityResult reads the picked contact's name, has-phone flag and id, then queries the phone rows for that id. The loop assigns every row's number to the same variable num, so each row overwrites the one before it. Whatever the last row holds is stripped of spaces and dashes and written into grantMobileInput. Nothing tells the user that other numbers existed.

The query passes null for its sort order, so which row comes last is up to the contacts provider. It is not the default number or the mobile number except by luck. On this form the number probably decides who receives the access, so a silent wrong pick matters more than it would in an ordinary address field. AuthorListActivity opens the screen to add a grant and CarAuthorAdapter opens it to change one, so both paths meet the same behaviour.

Take a contact Ann with two rows, a mobile 555 12-34 and then a home number 555 99-00. Under the present lines num ends as 555 99-00, the form shows Ann and 5559900, and the mobile number is never mentioned. Under the new lines both numbers are collected, and a dialog titled Ann offers them as 5551234 and 5559900, each preceded by its type label. Tapping the first puts Ann and 5551234 into the form.

I could keep the automatic choice and make it smarter, for example by preferring the row typed as mobile. That still guesses: a contact may have two mobiles, and many address books carry careless types. I could also point the picker at phone rows instead of contacts, so that the system asks. That would change which contacts can be chosen, and today a contact without a number can still supply the name. Asking inside this screen, and only when there is a real choice, keeps the picker and its result handling as they are.

So the loop collects instead of overwriting. I keep two parallel lists: numbers holds the cleaned values that go into the field, and options holds the text shown for each. The dialog's item index then leads straight back to the number, with no need to parse it out of display text. For the label I use the platform's Phone.getTypeLabel with the row's TYPE and LABEL columns, which gives localized words for the standard types and the user's own text for a custom one. That saves adding any string for this.

The stripping of spaces and dashes moves into the loop, ahead of the duplicate check. Address books often hold one number twice after syncing from two accounts, spelled differently. If a contact has 555 12-34 and 5551234, both become 5551234, only one entry remains, and no dialog appears. The present lines give the same 5551234 there, so that user sees no difference. Numbers that differ by a country prefix still count as two. I would rather show both than decide that they are equal, since the grant is sent to the text in the field, with only spaces and dashes stripped in add mode.

There is one small consequence for odd data. Today, if the last row has an empty number, the method returns after setting the name, even when an earlier row had a usable number. With empty rows skipped inside the loop, the earlier number is used. That fits the request, because an empty row is not something to choose. When no row yields a number, or the has-phone flag is not 1, the list stays empty, the name is filled in and the mobile field keeps its text, exactly as now.

Cancelling needs care. If the name were written before the dialog opened, backing out would leave the new contact's name beside a number entered earlier for someone else, which is an easy way to send a mislabelled grant. In the case with several numbers I therefore write the name and the number together, inside the item listener. The cancel button, the back key or a tap outside the dialog leaves both fields untouched. The branch returns right after opening the dialog, so the single-number lines below it never run in that case.

The dialog goes into its own method, showNumberChooser, next to the contact handling, which keeps the cursor code from growing a nested builder. It is built on the activity itself when the picker's result arrives. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the contact again; I accept that for such a short step. The header comment also needs a few words, since it describes the contact flow as a plain copy.

A test should pin down four contacts: one with no number, one with a single number, one with the same number in two spellings, and one with two distinct numbers. The first three must open no dialog and fill the form as today. The last must leave both fields alone until an item is tapped, then fill the number at that position, and must change nothing on cancel.

@@ -3,7 +3,8 @@
  * as a new grant or by editing an existing one. The two static starters put either an AuthorData
  * or an AuthorizeBean under the same extra and record the mode under mOperateType, which initData
  * reads to decide which cast to make and how to fill the form. The contact icon asks for
- * permission, opens the system contact picker and copies the chosen name and number into the form.
+ * permission, opens the system contact picker and copies the chosen name and number into the form,
+ * asking which number to use when the contact has more than one.
  * submitAuthor checks the form and sends one of four requests, all answered by the shared
  * resultCallback, which closes the screen with result 295 once the success dialog is dismissed.
  */
@@ -38,6 +39,9 @@
 import com.dev.lei.view.widget.Label51;
 import com.dev.lei.view.zidingyiview.AutoClearEditText;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOrEditAuthorActivity extends BaseActivity {
     private AutoClearEditText nickInput;
@@ -200,35 +204,67 @@
                     String name = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
                     String hasNumber = c.getString(c.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER));
                     String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                    String num = null;
+                    // Parallel lists: the cleaned numbers, and the text that offers each of them
+                    // in the chooser.
+                    List<String> numbers = new ArrayList<>();
+                    List<String> options = new ArrayList<>();
 
                     // The has-phone column holds 1 when the contact has at least one number; any
                     // other value skips the phone query.
                     boolean isHasNumber = Boolean.parseBoolean(hasNumber.equalsIgnoreCase("1") ? "true" : "false");
                     if (isHasNumber) {
-                        // Looks up the contact's phone rows by CONTACT_ID; the loop overwrites num
-                        // on each row, so the last row returned wins.
+                        // Looks up the contact's phone rows by CONTACT_ID and collects every
+                        // distinct number together with its type label.
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                         while (phones.moveToNext()) {
-                            num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+                            String num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (StringUtils.isEmpty(num)) {
+                                continue;
+                            }
+                            // Strips spaces and dashes, e.g. 555 12-34 becomes 5551234, so a number
+                            // saved in two spellings is offered only once.
+                            num = num.replaceAll(" ", "").replaceAll("-", "");
+                            if (numbers.contains(num)) {
+                                continue;
+                            }
+                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            numbers.add(num);
+                            options.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + " " + num);
                         }
                         phones.close();
+                    }
+                    if (numbers.size() > 1) {
+                        showNumberChooser(name, numbers, options);
+                        return;
                     }
                     // The name is filled in even when no number is found, and in that case the
                     // mobile field keeps its previous text.
                     nickInput.setText(name);
-                    if (StringUtils.isEmpty(num)) {
+                    if (numbers.isEmpty()) {
                         return;
                     }
-                    // Strips spaces and dashes, e.g. 555 12-34 becomes 5551234.
-                    num = num.replaceAll(" ", "").replaceAll("-", "");
-                    grantMobileInput.setText(num);
+                    grantMobileInput.setText(numbers.get(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Name and number are filled in together once one
+     * is tapped, so cancelling leaves the form as it was.
+     */
+    private void showNumberChooser(String name, List<String> numbers, List<String> options) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    nickInput.setText(name);
+                    grantMobileInput.setText(numbers.get(which));
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
